loadNobleStatus spells out the same compare-and-set retry for every write of the content state, and each copy reads the state twice per attempt, once to compare and once to build the new value. Make the retry logic exist once, and have each new value built from the very state it is compared against. The loading flag, the order of writes and the chosen chat format must stay as they are.

The function writes the content state at four points: loading goes to true at the start, goes to false in the catch block, goes to false after the hint is sent, and finally chatActionState is replaced when canAct holds. Each point has its own while (true) loop around compareAndSet. Only the arguments to copy differ, yet the loops hide that, and three local names, gachaState4, state and state2, are all taken from viewModel.state.

The copies also share an awkward detail. They read value into gachaState and then read value again for old. If another writer replaces state A with B between those reads, compareAndSet(A, copy of B) normally fails and the loop retries, so the result is right. If the state returns to A before the comparison, however, the call succeeds and writes a copy of B over A. That is unlikely, but a single read rules it out and is also simpler to follow.

I move the loop into a private inline function in this file, which takes the view model and a transform from ContentState2 to ContentState2. Passing the view model matches how loadNobleStatus receives it, and it avoids spelling out the type of viewModel.state. A helper that only sets loading would leave the chatActionState loop as a separate copy, so the general transform fits better. I keep the last two writes separate, because merging them would remove the moment when loading is already false and the old chat action state is still in place, and an observer may rely on that.

Take a state with loading = false and no competing writer. The first write gives loading = true under both the present loop and the new helper. In the A, B, A sequence, the present loop can store B's fields with the new flag, whereas the helper stores A's fields with the new flag, or retries if the comparison fails. For the format, store.count = 3 with i = 0 still gives BulletMessageFormat, and store.count = 0 with canAct true still gives PlainTextFormat. The format choice stays inside the transform, so it is still evaluated on each attempt, and it depends only on store.count and i.

The cast to ContentState2 remains and still throws if the state has another type. The catch block still rethrows e after clearing loading. One small difference is that the catch block now gets viewModel.state afresh instead of using the reference taken at the start; this is probably the same object throughout, but the property's declaration should be checked. A test should pin down that loading is cleared when the service call fails, that loading is cleared before the chat action state changes, and that a write which loses the comparison once is retried with the newer state's other fields preserved.

@@ -10,12 +10,7 @@
 import com.pk.model.NobleBadge
 
 internal suspend fun loadNobleStatus(viewModel: ContentViewModel2, i: Int) {
-    val gachaState4 = viewModel.state
-    while (true) {
-        val gachaState = gachaState4.value
-        val old = gachaState4.value as ContentState2
-        if (gachaState4.compareAndSet(gachaState, old.copy(loading = true))) break
-    }
+    updateContentState(viewModel) { it.copy(loading = true) }
     val statusService = viewModel.repository.statusService
     val store = try {
         if (i == 0) {
@@ -26,11 +21,7 @@
             statusService.syncRoomState() ?: throw IllegalStateException("nobleAnnouncementStatus = null")
         }
     } catch (e: Throwable) {
-        while (true) {
-            val gachaState = gachaState4.value
-            val old = gachaState4.value as ContentState2
-            if (gachaState4.compareAndSet(gachaState, old.copy(loading = false))) break
-        }
+        updateContentState(viewModel) { it.copy(loading = false) }
         throw e
     }
     val userHolder = viewModel.voiceRoomSharedState.me as StateFlowHolder<*>
@@ -47,17 +38,10 @@
             nickname, canAct
         ) else NobleAnnouncementHint(store, level, nickname, canAct)
     )
-    val state = viewModel.state
-    while (true) {
-        val gachaState = state.value
-        val old = state.value as ContentState2
-        if (state.compareAndSet(gachaState, old.copy(loading = false))) break
-    }
+    updateContentState(viewModel) { it.copy(loading = false) }
     // When the user cannot act, only the hint is sent and the chat action state is left unchanged.
     if (!canAct) return
-    val state2 = viewModel.state
-    while (true) {
-        val gachaState = state2.value
+    updateContentState(viewModel) { old ->
         // A count above zero picks the type-specific format; a zero count that still passed canAct
         // falls back to plain text.
         val format = if (store.count > 0) {
@@ -65,7 +49,18 @@
         } else {
             PlainTextFormat
         }
-        val old = state2.value as ContentState2
-        if (state2.compareAndSet(gachaState, old.copy(chatActionState = FormatHolder(format)))) break
+        old.copy(chatActionState = FormatHolder(format))
     }
 }
+
+// Retries until the transformed value replaces the state it was computed from.
+private inline fun updateContentState(
+    viewModel: ContentViewModel2,
+    transform: (ContentState2) -> ContentState2
+) {
+    val state = viewModel.state
+    while (true) {
+        val current = state.value
+        if (state.compareAndSet(current, transform(current as ContentState2))) return
+    }
+}
